When an optional part of a quote-history answer is damaged, the failure is handled badly. A BinData block that cannot be read throws away the whole answer, so no bars are delivered although they may be fine. Failures in Grid2 and ChiCangL leave no trace, and those in AfterCloseData, price or the answer as a whole are logged without saying what failed.

A bad BinData block should cost only its own fields. Every parse failure should be logged with the name of the failing part, the stock code and the stack trace. Empty bars trimmed from the end must not be reported as failures.

BinData is the block whose failure costs the most. It carries an account name, a few flags and, for fund-like or ETF-like markets, some yield or growth figures. Its parsing sits directly in the main body of getTechData with no catch of its own, so anything thrown there goes to the method's last catch. That catch logs and falls through to the final check, and since the bundle is attached only after every column section has run, there is nothing to return but null. The comment there says that null makes onResult skip onTechData.

The consequence is out of proportion. The figures in BinData decorate the screen, while the bars are the reason for the request. A short or garbled decoration should not cost the user the chart.

A concrete input shows it. Suppose BinData holds the name ABC, the separator, and then the single character A. The separator is at index 3, the name is stored, and nTempCur becomes 4. Base64.decode gets one leftover character, which is not valid Base64, and throws IllegalArgumentException. Under the present lines the Grid bytes are never looked at and the subclass hears nothing. With the failure contained, the name ABC stays on the snapshot, the problem is logged as BinData for that stock, and parsing carries on with Grid.

The second weakness is in the messages. The catches after Grid2 and ChiCangL contain only a comment saying that a parse failure is ignored. If amounts, average prices or holdings stop half-way, the columns keep zeros and nothing says why. AfterCloseData does log, but under the tag TAG and with only e.getMessage(), so an exception without a message yields the text error====null. The price block and the last catch print a full trace, yet neither says which block or which stock is involved.

For the BinData fix I want a catch around that block alone. Wrapping fifty lines in place would push an already deep nest one level further, so I move the body into a private method, readBinDataBlock, and put the try around the call. The statements keep their order, offsets and formatting. The method declares throws Exception, because that is what getTechData itself does and I do not want to assume which helpers declare checked exceptions.

I considered validating the block up front instead: checking the separator index and the decoded length before each read. The required length depends on the market, since fund-like markets read up to offset 33, ETF-like markets up to 25 and the rest up to 17. Length checks would also miss a failure from the style's stock data, which is probably absent in some answers. A catch covers all of these, and it leaves any short block that parses today parsing exactly as it does now.

Fields set before the failure remain on the snapshot. I think that is right: the name, type and flag are each read independently, and the other blocks already keep what they managed to fill. Clearing them would need knowledge of the snapshot's defaults. The method's comment should state this, so that nobody later takes the block to be all or nothing.

For the messages, one small helper, logBlockError, takes the block's name and the exception. It keeps the tag error, which the price block and the last catch already use, and writes the block, the stock code and the full trace into one text. For a Grid2 failure on code 600000 the text begins with Cannot read Grid2 for stock 600000, where today there is nothing. The last catch uses the same helper with the word answer, because it can be reached from anywhere in the method and no single block can be named.

The stock code comes from the object's own stockCode field. I know that order handling creates a request object and sets its stockCode and marketNo from the stock at hand, so the field matches the request there. If some subclass reuses one object for several stocks, a late answer could be logged under the newer code. Reading the code from the request would be stricter, but it puts one more call that can fail inside the error path, so I prefer the field.

Logging Grid2 and ChiCangL brings a side effect that needs care. When trailing slots have no time they are trimmed, and the bundle becomes shorter, but newCounter still holds the old end. The column loops after that run past the arrays and throw. Today that is swallowed for the first two blocks. Once those catches log, every trimmed answer that hits this would produce a batch of errors about nothing.

Take an append that starts at slot 300 with newCounter 305, where trimming leaves 303 slots. Today each column fills 300, 301 and 302, fails at 303, and lands in its catch. Limiting newCounter to the smaller of 305 and 303 makes the loops end after 302 normally. The filled values are the same, provided all columns are as long as the time array, which they probably are as one bundle is built with one size. If nothing was trimmed, the minimum leaves newCounter alone.

That limit has to come after the contact id handling just above it and before Grid2. Placing it earlier could change whether the contact id is carried over when a trim removes all the new bars, and that is not part of this work. Right before Grid2 it affects only the extra columns, which are the ones that would otherwise raise false alarms.

With AfterCloseData going through the helper, nothing uses android.util.Log any more, so its import goes too. These failures then reach the log through tztAjaxLog instead of the platform's logger. Whether tztAjaxLog is silenced in some builds still has to be checked, but the price block and the last catch already depend on it, so one channel for all blocks is at least consistent.

A test should pin down the outcome first: an answer with a valid Grid and a BinData of ABC, separator, A must return a snapshot with its bars, where it returns null now. An intact BinData for a fund-like, an ETF-like and an ordinary market must set the same fields as before. For the messages, a broken Grid2 should log one text containing Grid2 and the stock code while the later columns still fill, and an answer with trimmed trailing bars but sound blocks should log no error at all.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 
 import com.control.utils.Pub;
 import com.control.utils.addressManager.tztLinkThread;
@@ -191,54 +190,12 @@
             byte[] binData = req.answer.GetBytes("BinData");
             int iBinDateLen = (binData == null) ? -1 : binData.length;//BinData文件数据
             if (iBinDateLen > 0) {
-                int nTempCur = 0;
-
-                //分隔符之前为名称，之后为Base64数据
-                int findIndex = LinkRequest.findSeparator(binData, nTempCur);
-                String groupName = (new String(binData, nTempCur, findIndex)).trim();
-                techData.getAccountInfo().setAccountName(groupName);
-                nTempCur += findIndex + 1;
-                byte[] temp = Base64.decode(binData, nTempCur, binData.length - nTempCur, Base64.DEFAULT);
-                if (temp.length > 0) {
-
-                    int type = req.readBcd(temp, 0, 1);
-                    // A leading BCD value above 4 skips every other field in the block.
-                    if (type <= 4) {
-                        techData.setBinType(type);
-                        type = req.readBcd(temp, 1, 1);
-                        techData.setBinFlag(type);
-
-                        // The 4-byte fields at offsets 2 and 6 are read but their values are
-                        // discarded.
-                        req.readBcd(temp, 2, 4);
-
-                        req.readBcd(temp, 6, 4);
-
-                        // Offset 10 holds an 8-byte value. Offsets 18 to 33 depend on the market
-                        // kind below.
-                        type = req.readBcd(temp, 10, 8);
-
-                        techData.setBinValue(type);
-
-                        // Fund-like markets read offsets 26 and 30, and ETF-like markets read 18
-                        // and 22. A market that is neither reads nothing past offset 17.
-                        if (StockCodeUtil.isFundLike(marketNo)) {
-                            type = req.readBcd(temp, 26, 4);
-                            techData.getStyle().getStockData().setStock_wfsy(StringUtils.formatValue(type, techData.getPrecision(), techData.getDisplayUnit()));
-                            type = req.readBcd(temp, 30, 4);
-                            techData.getStyle().getStockData().setStock_7rnhsy(StringUtils.formatValue(type, techData.getPrecision(), 2) + "%");
-                        } else if (StockCodeUtil.isEtfLikeType(marketNo)) {
-                            type = req.readBcd(temp, 18, 4);
-                            techData.getStyle().getStockData().setStock_weekupflow(StringUtils.formatValue(type, 2, 2) + "%");
-                            // Only a positive value is red, so zero shows green. The month field
-                            // below follows the same rule.
-                            techData.getStyle().getStockData().setColor_Stock_weekupflow((type > 0 ? Pub.colorRed : Pub.colorGreen));
-                            type = req.readBcd(temp, 22, 4);
-                            techData.getStyle().getStockData().setStock_monthupflow(StringUtils.formatValue(type, 2, 2) + "%");
-                            techData.getStyle().getStockData().setColor_Stock_monthupflow((type > 0 ? Pub.colorRed : Pub.colorGreen));
-                        }
-
-                    }
+                // The bars do not depend on this block, so a bad one is logged and parsing goes on
+                // with Grid.
+                try {
+                    readBinDataBlock(req, binData, marketNo, techData);
+                } catch (Exception e) {
+                    logBlockError("BinData", e);
                 }
             }
             //数据格局 // (hstime4)|[hsopen4]|[hshigh4]|[hslow4]|[hsnew4]|[hsdeal4]|
@@ -443,6 +400,10 @@
                 }
             }
 
+            // Trimming can leave the bundle shorter than newCounter. Stopping at its end keeps the
+            // blocks below from failing on slots that no longer exist.
+            newCounter = Math.min(newCounter, arrayBundle.time.length);
+
             //分时
             byte[] grid2 = req.answer.GetBytes("Grid2");
             // Each extra block below has its own catch. A failure part-way keeps the slots already
@@ -481,7 +442,7 @@
                     }
                 }
             } catch (Exception e) {
-                //解析失败时忽略
+                logBlockError("Grid2", e);
             }
 
             //持仓量
@@ -505,7 +466,7 @@
                     }
                 }
             } catch (Exception e) {
-                //解析失败时忽略
+                logBlockError("ChiCangL", e);
             }
 
             //盘后数据
@@ -544,7 +505,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("TAG", "error====" + e.getMessage());
+                logBlockError("AfterCloseData", e);
             }
 
             try {
@@ -564,7 +525,7 @@
                     }
                 }
             } catch (Exception e) {
-                tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+                logBlockError("price", e);
             }
 
             // The bundle is attached only after every column section has run, so it carries
@@ -629,7 +590,7 @@
         } catch (Exception e) {
             // Any exception left is logged, and control falls through to the final check rather
             // than leaving the method.
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            logBlockError("answer", e);
         }
 
         // null tells onResult to skip onTechData. Early returns above bypass this check.
@@ -637,6 +598,65 @@
             return techData;
         else
             return null;
+    }
+
+    /**
+     * Reads the BinData block into the snapshot: the account name, the type fields and, for
+     * fund-like or ETF-like markets, their figures. Fields set before a failure stay set.
+     */
+    private void readBinDataBlock(LinkRequest req, byte[] binData, int marketNo, StockSnapshot techData) throws Exception {
+        int nTempCur = 0;
+
+        //分隔符之前为名称，之后为Base64数据
+        int findIndex = LinkRequest.findSeparator(binData, nTempCur);
+        String groupName = (new String(binData, nTempCur, findIndex)).trim();
+        techData.getAccountInfo().setAccountName(groupName);
+        nTempCur += findIndex + 1;
+        byte[] temp = Base64.decode(binData, nTempCur, binData.length - nTempCur, Base64.DEFAULT);
+        if (temp.length > 0) {
+            int type = req.readBcd(temp, 0, 1);
+            // A leading BCD value above 4 skips every other field in the block.
+            if (type <= 4) {
+                techData.setBinType(type);
+                type = req.readBcd(temp, 1, 1);
+                techData.setBinFlag(type);
+
+                // The 4-byte fields at offsets 2 and 6 are read but their values are discarded.
+                req.readBcd(temp, 2, 4);
+                req.readBcd(temp, 6, 4);
+
+                // Offset 10 holds an 8-byte value. Offsets 18 to 33 depend on the market kind
+                // below.
+                type = req.readBcd(temp, 10, 8);
+                techData.setBinValue(type);
+
+                // Fund-like markets read offsets 26 and 30, and ETF-like markets read 18 and 22. A
+                // market that is neither reads nothing past offset 17.
+                if (StockCodeUtil.isFundLike(marketNo)) {
+                    type = req.readBcd(temp, 26, 4);
+                    techData.getStyle().getStockData().setStock_wfsy(StringUtils.formatValue(type, techData.getPrecision(), techData.getDisplayUnit()));
+                    type = req.readBcd(temp, 30, 4);
+                    techData.getStyle().getStockData().setStock_7rnhsy(StringUtils.formatValue(type, techData.getPrecision(), 2) + "%");
+                } else if (StockCodeUtil.isEtfLikeType(marketNo)) {
+                    type = req.readBcd(temp, 18, 4);
+                    techData.getStyle().getStockData().setStock_weekupflow(StringUtils.formatValue(type, 2, 2) + "%");
+                    // Only a positive value is red, so zero shows green. The month field below
+                    // follows the same rule.
+                    techData.getStyle().getStockData().setColor_Stock_weekupflow((type > 0 ? Pub.colorRed : Pub.colorGreen));
+                    type = req.readBcd(temp, 22, 4);
+                    techData.getStyle().getStockData().setStock_monthupflow(StringUtils.formatValue(type, 2, 2) + "%");
+                    techData.getStyle().getStockData().setColor_Stock_monthupflow((type > 0 ? Pub.colorRed : Pub.colorGreen));
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a parse failure with the name of the failing part, this object's stockCode and the
+     * stack trace.
+     */
+    private void logBlockError(String block, Exception e) {
+        tztAjaxLog.e("error", "Cannot read " + block + " for stock " + stockCode + ": " + tztAjaxLog.getStackTraceString(e));
     }
 
     @Override
